The check that brings up every activity is meant to fail on a view fault, but it lets the most common one through. When a screen looks up a view its layout does not have and then calls it, the result is a null pointer failure, and the check drops that without a word. Such a screen should be reported with the others. A screen that only stops because its caller's extra is missing must still pass, as it does today. A test case should pin down the difference between the two.

The activity check catches every Throwable and walks the cause chain, but it only records a cause that is an InflateException, a ClassCastException or a Resources.NotFoundException. Anything else falls out of the loop and the activity counts as good. The comment above the method promises that a view fault fails here, and the three types cover only the view faults that show up during inflation or in a cast.

A view missing from a layout does not show up that way. findViewById returns null, casting null succeeds, and the first call on the result throws a NullPointerException. That type is not in the condition, so an activity whose onCreate does setText on an absent TextView passes. It is also the likeliest fault when a layout and its screen drift apart, because the layout alone still inflates without complaint.

I can't simply add NullPointerException to the condition. Each activity starts with an empty intent, and the comment allows a screen to stop on a missing extra. A screen that reads a string extra and calls a method on it throws the same type. Counting every null pointer failure would report those screens too, and the check would contradict its own comment. So I need to know what the failed call was aimed at, not only that it failed.

The JVM can say so. From Java 15 on, by default, the message of a NullPointerException raised by the JVM for a method call names the class and the method. For an absent TextView it begins with Cannot invoke "android.widget.TextView.setText(java.lang.CharSequence)". For a missing string extra it begins with Cannot invoke "String.length()". I take the class name in front of the method, load it without initialising it, and ask whether it is a View. That covers the app's own view classes as well, with no list of names to maintain. Looking for findViewById in the text would be weaker, since screens commonly keep the view in a field first and the message then names the field.

With the present condition both examples give the same result: neither NullPointerException matches, nothing is added to failed, and both activities pass. With the new one, android.widget.TextView loads and is assignable to View, so the first activity is recorded with the exception's text, which also names the call that broke. String is printed without its package, so the lookup ends in ClassNotFoundException and the answer is false. The second activity passes as before.

Some cases stay outside. A NullPointerException thrown by hand has no message or one of its own wording, which the pattern does not match. Reading a field of a null view gives a message without the class, so it is still let through. On an older JVM the message is null, and the check behaves as it does now. In the other direction, a screen that creates a view only when an extra is present and then calls it regardless will now be reported. I accept that, because it is a call on a view that isn't there. Some activities may therefore start to fail this check, and that is the purpose of the change.

The type tests move into a small method, isFault, so that the loop and a test case of its own share one decision. The three existing types stay in it, and the walk through the causes, the recorded text and the break are untouched. The comment on the activity check gains a sentence saying that a call on an absent view counts, and that this depends on the JVM naming the target.

The new case should raise real exceptions rather than build messages by hand, so that it notices if the JVM's wording changes. It calls length() on an extra that was never given and expects no fault, then calls setEnabled on the result of looking up View.NO_ID, which is always null, and expects one. Where the JVM gives no message the second half can't be decided, so an assumption marks the case as skipped there instead of letting it pass quietly.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.velnonix.shuo.R;
@@ -22,8 +23,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * Every layout of the app inflates, and every activity of the manifest comes up with the server
@@ -51,7 +57,8 @@
 
     /**
      * Each activity starts with an empty intent. Screens that need extras from their caller may stop
-     * on a missing extra, as on a device; what fails here is a view, cast or resource fault.
+     * on a missing extra, as on a device; what fails here is a view, cast or resource fault. A call on
+     * a view that is not there is a view fault too, where the JVM names the target of the call.
      */
     @Test
     public void everyActivityComesUp() throws Exception {
@@ -67,8 +74,7 @@
                 Host.awaitNetwork();
             } catch (Throwable e) {
                 for (Throwable c = e; c != null; c = c.getCause()) {
-                    if (c instanceof InflateException || c instanceof ClassCastException
-                            || c instanceof Resources.NotFoundException) {
+                    if (isFault(c)) {
                         failed.add(info.name + ": " + c);
                         break;
                     }
@@ -76,6 +82,47 @@
             }
         }
         assertTrue("activities with a view, cast or resource fault: " + failed, failed.isEmpty());
+    }
+
+    /** A call on a view that is not there is a fault; a call on an extra that was not given is none. */
+    @Test
+    public void missingViewIsAFaultAndMissingExtraIsNot() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            host.getIntent().getStringExtra("none").length();
+            fail("an extra that was not given is there");
+        } catch (NullPointerException e) {
+            assertFalse("counted as a fault: " + e, isFault(e));
+        }
+        View missing = host.findViewById(View.NO_ID);
+        try {
+            missing.setEnabled(false);
+            fail("a view without an id was found");
+        } catch (NullPointerException e) {
+            assumeTrue("the JVM does not name the target of the call", e.getMessage() != null);
+            assertTrue("not counted as a fault: " + e, isFault(e));
+        }
+    }
+
+    /** Whether this throwable, its causes aside, is a view, cast or resource fault. */
+    private static boolean isFault(Throwable t) {
+        return t instanceof InflateException || t instanceof ClassCastException
+                || t instanceof Resources.NotFoundException
+                || (t instanceof NullPointerException && isCallOnMissingView(t.getMessage()));
+    }
+
+    /** Reads the class from the JVM's message: Cannot invoke "android.view.View.setEnabled(boolean)". */
+    private static boolean isCallOnMissingView(String message) {
+        Matcher call = Pattern.compile("Cannot invoke \"([\\w.$]+)\\.[\\w$]+\\(").matcher(String.valueOf(message));
+        if (!call.lookingAt()) {
+            return false;
+        }
+        try {
+            Class<?> target = Class.forName(call.group(1), false, ResourcesTest.class.getClassLoader());
+            return View.class.isAssignableFrom(target);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /** A colour whose name gives its value (color_333333) holds that value. */
